A two-finger pinch on the chart always zooms the horizontal and the vertical axes together. Someone who spreads their fingers sideways to stretch the time scale also disturbs the price scale, because fingers never move perfectly level. Chart owners need an opt-in setting on the pinch behavior that keeps a clearly horizontal or clearly vertical pinch to the axes running that way on screen, for the whole gesture. A diagonal pinch should still zoom both. A short undecided start may hold the zoom back but must not lose it. Off by default, with today's zooming unchanged; switching it affects the next pinch.

The constructor sets direction to XyDirection, and the class comment spells out the result: both X and Y axes are processed, each with the same delta pair. In applyScaleToAxes every axis from the iterator gets a movementAmount, taken from movement when the axis is horizontal and from oppositeMovement otherwise, then multiplied by scaleSensitivity, which is 2.0F. Nothing there asks whether the user meant to touch that axis at all.

The need follows from how hands work. A pinch meant to be horizontal nearly always carries a little vertical span change, so oppositeMovement is small but seldom zero. Say a step arrives with movement -0.1 and oppositeMovement -0.02. Today a horizontal axis gets -0.2 and a vertical one gets -0.04. That second figure is modest for one step, but it comes back step after step, and the vertical scale creeps while the user is only thinking about the horizontal one.

The direction field looks like the obvious lever, but it is the wrong one. It is final and fixed for the life of the behavior, so making it configurable would let a chart give up vertical pinching altogether, which is a different wish. What I want is a choice made afresh for each gesture from what the fingers do. I leave direction as it is and add a separate switch, off by default. ChartController and ChartFragment both build the behavior with the no-argument constructor, so that constructor stays and they keep zooming as they do now.

The next question is what the lock should select. Choosing between the X list and the Y list is tempting, but the comment above movementAmount warns that an axis takes its delta by its orientation, whichever list it came from. On a chart whose X axes run vertically, locking by list would keep exactly the wrong axes. The check therefore belongs inside the loop in applyScaleToAxes, on axis.isHorizontal(), so that it always agrees with the line that picks the delta.

For an axis that is locked out I prefer to skip the iteration instead of passing a zero amount. A zero would probably be harmless, but it would still send a range through the axis for a gesture that has nothing to do with it. Skipping means the rest of the loop body never runs for that axis, which is the plainest reading of leaving it alone.

Deciding on the very first step would be fragile, since the first few pixels of a pinch are mostly noise. I wait until the larger of the two span changes reaches the platform's scaled touch slop, read through ViewConfiguration with the same context the behavior already hands to its detector. That gives a density-aware distance without inventing a pixel constant of my own. Until then onScale returns false. ScaleGestureDetector documents that an unhandled step makes it keep accumulating movement, so the previous span stays where it was and the held-back zoom is delivered in the first step that is accepted. This also spares me recording the starting spans, because current minus previous already covers everything since the gesture began.

Once the movement is large enough, one direction wins only if its span change is more than twice the other. With a slop of 16 pixels, changes of 30 across and 5 down give 30 against 10, so the gesture becomes horizontal. Taking the same deltas as before, the horizontal axis still gets -0.2 and the vertical axis is skipped instead of getting -0.04. With changes of 30 and 20, neither 30 > 40 nor 20 > 60 holds, so both directions stay open and the pinch zooms both axes. Changes of 6 and 2 are below the slop, so that step is reported as unhandled and no axis moves yet.

I make the comparison strict so that equal or exactly doubled changes fall on the side of zooming both. That is the safer answer in doubt, because it is what the chart does today. A plain comparison of the larger against the smaller would be simpler, but it would force every diagonal pinch into one direction on a difference of a pixel, and that would feel arbitrary.

The choice must hold for the whole gesture, otherwise the axes would flicker in and out as the fingers wobble. So the decision is taken once, and a pending flag keeps it from being reconsidered. onScaleBegin copies the setting into that flag, which has the useful effect that flipping the switch in the middle of a pinch does not disturb the pinch under way. It takes hold with the next one.

State that outlives a gesture is the main risk here. applyScaleToAxes is public, so a call made outside a pinch must not meet a leftover lock. onScaleEnd, which is empty at present, therefore reopens both directions. I reopen them in onScaleBegin as well, because a gesture could probably be cut short without its end callback, and a new pinch should never inherit the previous one's choice.

With the switch off, the pending flag is false from the start of each gesture, so onScale goes straight on to its existing work and both directions remain open in the loop. The only extra cost is one boolean check per step and one per axis. The class comment still describes this default correctly, but it needs a sentence on the lock so that the statement about both axes is not taken as the whole story.

A test should pin the default first: with the switch off, a mostly horizontal pinch still changes both kinds of axis. With it on, I would check a horizontal, a vertical and a diagonal pinch, a step below the slop that returns false and leaves every axis alone, and a gesture that starts horizontal and later drifts vertically without releasing its lock. Two more cases deserve a place: a vertical axis supplied through the X list, which must follow its orientation, and a second pinch in the other direction straight after the first.

@@ -3,7 +3,8 @@
  * created in attach receives every touch. onScale converts the scale factor and span speeds into a
  * delta stored in a Vector2D, and applyScaleToAxes then splits that delta between the two ends of
  * each axis around the pinch focus. Since the constructor sets direction to XyDirection, both X
- * and Y axes are processed, each with the same delta pair.
+ * and Y axes are processed, each with the same delta pair. With the direction lock enabled, a
+ * pinch that is clearly horizontal or vertical on screen changes only the axes running that way.
  */
 package app.gesture;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import app.chart.AxisBase;
 import app.theme.Direction;
@@ -33,9 +35,31 @@
    public final float scaleSensitivity = 2.0F;
    public final Direction direction;
    public ScaleGestureDetector scaleDetector;
+   /**
+    * One span must change by more than this multiple of the other for its direction to win.
+    */
+   private static final float DOMINANCE_RATIO = 2.0F;
+   private boolean directionLockEnabled;
+   // true from the start of a gesture until its direction has been chosen
+   private boolean lockPending;
+   private boolean zoomHorizontal = true;
+   private boolean zoomVertical = true;
 
    public PinchZoomBehavior() {
       this.direction = Direction.XyDirection;
+   }
+
+   public final boolean isDirectionLockEnabled() {
+      return this.directionLockEnabled;
+   }
+
+   /**
+    * When enabled, a clearly horizontal or vertical pinch zooms only the axes that run that way on
+    * screen, until the gesture ends; a diagonal pinch still zooms both. Off by default. A change
+    * takes effect with the next gesture.
+    */
+   public final void setDirectionLockEnabled(boolean enabled) {
+      this.directionLockEnabled = enabled;
    }
 
    public final void attach(RenderPass registry) {
@@ -56,10 +80,18 @@
       float focusX = detector.getFocusX();
       float focusY = detector.getFocusY();
       this.focusPoint.set(focusX, focusY);
+      this.releaseDirectionLock();
+      this.lockPending = this.directionLockEnabled;
       return true;
    }
 
    public final boolean onScale(ScaleGestureDetector detector) {
+      // An unhandled step makes the detector keep accumulating, so the zoom held back here is
+      // part of the first step after the direction is chosen.
+      if (this.lockPending && !this.chooseDirectionLock(detector)) {
+         return false;
+      }
+
       float focusX = detector.getFocusX();
       float focusY = detector.getFocusY();
       PointF origin = this.focusPoint;
@@ -119,7 +151,37 @@
       return true;
    }
 
+   /**
+    * Chooses the zoomed directions from the span changes since the gesture began. Returns false
+    * while the fingers have moved too little to tell.
+    */
+   private boolean chooseDirectionLock(ScaleGestureDetector detector) {
+      float spanXChange = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
+      float spanYChange = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
+      int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+      if (Math.max(spanXChange, spanYChange) < touchSlop) {
+         return false;
+      }
+
+      // If neither direction dominates, both stay open.
+      if (spanXChange > spanYChange * DOMINANCE_RATIO) {
+         this.zoomVertical = false;
+      } else if (spanYChange > spanXChange * DOMINANCE_RATIO) {
+         this.zoomHorizontal = false;
+      }
+
+      this.lockPending = false;
+      return true;
+   }
+
+   private void releaseDirectionLock() {
+      this.lockPending = false;
+      this.zoomHorizontal = true;
+      this.zoomVertical = true;
+   }
+
    public final void onScaleEnd(ScaleGestureDetector detector) {
+      this.releaseDirectionLock();
    }
 
    public final void applyScaleToAxes(double movement, double oppositeMovement, PointF focusPoint, List list) {
@@ -127,6 +189,12 @@
 
       while(iterator.hasNext()) {
          AxisBase axis = (AxisBase)iterator.next();
+         // The lock goes by orientation on screen, as the choice of delta below does.
+         boolean zoomable = axis.isHorizontal() ? this.zoomHorizontal : this.zoomVertical;
+         if (!zoomable) {
+            continue;
+         }
+
          // Horizontal axes take the x delta and all other axes the y delta, whichever list they
          // came from.
          double movementAmount = (axis.isHorizontal() ? movement : oppositeMovement) * this.scaleSensitivity;
